When synthesize is switched off, the evaluator is supposed to work numerically, but the configuration still forces exact exponentiation on in every case. Numeric mode therefore gets a mix of behaviours: everything is evaluated approximately except powers, which are still handled exactly. A user who turns synthesize off expects numeric answers throughout, including for powers and roots. Exact exponentiation should follow the chosen evaluation mode: on for symbolic evaluation, off for numeric. Symbolic mode and all other options and layout-dependent flags should behave as they do today.

The configuration builder turns the synthesize setting into the calculation type. Synthesize on gives CalculateType.SYMBOLIC and synthesize off gives CalculateType.NUMERIC. A few lines further down, setExactExponentiation(true) is called unconditionally. The comment above it even says it is fixed to true regardless of settings, unlike the settings-driven options around it. That is where the two settings disagree. One switch picks numeric evaluation, and another option, hard-wired a few lines later, keeps one kind of operation exact whatever that switch says.

The cause is simply that exact exponentiation was never linked to the evaluation mode. In symbolic mode, true is the right value, because exact handling of powers is what symbolic evaluation is for. In numeric mode it probably makes the evaluator keep powers with fractional or awkward exponents in exact form instead of approximating them. That contradicts the user's choice of numeric evaluation, and it is the only option here that ignores that choice.

I want exact exponentiation to follow the same decision that sets the calculation type. I could call settings.isSynthesize() a second time where exact exponentiation is set. Instead I read it once into a local boolean, symbolic, just before setCalculateType, and pass that local to both calls. That way the two options cannot drift apart if the rule for choosing the mode ever changes, for example if the layout starts to influence it. I considered reading the type back from the config object. The file never calls a getter for the calculation type, so relying on one would be a guess, while the local needs nothing new from EvaluateConfig. setExactExponentiation already takes a boolean literal, so passing the local fits the same signature.

I don't want to add a separate user setting for exact exponentiation. The task is to make the existing mode switch mean what it says, not to add a new switch. Adding one would also change what is stored in the settings, which saved preferences may depend on.

Take synthesize on. Today the calculation type is SYMBOLIC and exact exponentiation is true. Afterwards both are unchanged. Now take synthesize off. Today the calculation type is NUMERIC, yet exact exponentiation is still true. Afterwards the type is NUMERIC and exact exponentiation is false. Nothing else in the method reads either value, so the later options don't shift. These include the high precision and precision lines, setTi84Model, debug and strict mode, the hard-coded false flags, the answer flag and the cw880-only statistics type.

The comment above setExactExponentiation becomes false once the value follows the mode, so I replace it with one that explains the dependency. The class header says the method fixes a few options. That is still true for extended mode, fraction mode, simplify output and the engine. I add a sentence noting that exact exponentiation now follows the evaluation mode, so the header stays accurate. I also add a short comment on the new local, saying it exists so that mode-dependent options can follow it.

Callers build the configuration in several places: the result-format popup, the calculator presenter, the conversion list fragment and the expression evaluation task. All of them call buildConfig with a context and get an EvaluateConfig back. The signature stays exactly the same. The only difference they will notice is that numeric mode no longer forces exact powers. The task asks for exactly that.

A test should build a configuration from settings with synthesize off and check that the calculation type is NUMERIC and exact exponentiation is false. The same test with synthesize on should check SYMBOLIC and true. It is also worth checking that the layout-dependent flags still come out the same for a graphing layout and for a cw880 layout in both modes. That confirms the mode change does not leak into the model, debug, strict or statistics decisions.

@@ -2,7 +2,8 @@
  * Builds the evaluator configuration from stored calculator settings and the detected keyboard
  * layout. buildConfig loads the settings for a context and hands them to applySettings. That
  * method starts from the default configuration, copies settings across, fixes a few options, then
- * sets model-dependent flags from the layout.
+ * sets model-dependent flags from the layout. Exact exponentiation follows the evaluation mode
+ * chosen by the synthesize setting.
  */
 package qualatra.engine2;
 
@@ -33,7 +34,9 @@
         EvaluateConfig config = EvaluateConfig.newDefault();
         config.setAngleUnit(settings.getAngleUnit());
         // Synthesize on selects symbolic evaluation; synthesize off selects numeric evaluation.
-        config.setCalculateType(settings.isSynthesize()
+        // The choice is kept in a local so options that depend on the evaluation mode follow it.
+        boolean symbolic = settings.isSynthesize();
+        config.setCalculateType(symbolic
                 ? CalculateType.SYMBOLIC
                 : CalculateType.NUMERIC);
         config.setComplexFormat(settings.getCalcMode());
@@ -43,8 +46,9 @@
         config.setAutoDetectDms(settings.isSwapped());
         config.setImplicitMultiplication(settings.isImplicitMultiplication());
         config.setPercentType(settings.getPercentType());
-        // Fixed to true regardless of settings, unlike the settings-driven options around it.
-        config.setExactExponentiation(true);
+        // Exact exponentiation only makes sense for symbolic evaluation; numeric evaluation must
+        // give approximate powers, just as it does for every other operation.
+        config.setExactExponentiation(symbolic);
         config.setHighPrecision(settings.isHidden());
         config.setPrecision(settings.getNormalDigits());
 
